The SQL list helpers only build equality chains such as "id = 3 or id = 7". For long id lists this repeats the field name for every value and makes large WHERE clauses. Exclusion conditions have to be built by hand. There should be a way to get a compact IN or NOT IN condition from a list. It should split very long lists into bounded blocks, since a single IN list may be too long for the database. It must follow the same null/empty and quoting rules as today. The text produced by the existing helpers must not change.

The static helpers at the bottom of this DAO contract turn a Java list into a SQL condition. The four-argument `generateSQLList` is the real worker. It returns null for a null or empty list. For each item it adds a prefix built from the concat word, the field name and " = ". It then deletes the leading separator and wraps the result in " (" and ") ". For field "id", concat "or" and the list [3, 7], the result is " (id = 3 or id = 7) ". The shorter overloads fix the field to "id", the concat to "or" and the quoting to false. `findByIDList` in the JDBC subclass passes an id list straight through the one-argument form into `addWhere`.

That shape works for a handful of ids, but it scales badly. Every value repeats the field name and the operator, so a list of a few hundred ids produces a few hundred "or id = n" terms. The helpers also have no way to say "none of these values". A caller who wants that has to write its own loop with "<>" and "and" and repeat the quoting rule, which doubles single quotes inside values. The natural SQL for both needs is an IN list, or NOT IN for exclusion, and the file offers neither.

Changing the existing methods to emit IN is not an option. Their output feeds WHERE clauses in the JDBC layer, and probably in hand-written SQL in subclasses that expect the equality-chain text. I also can't turn this into a new operator argument on the existing loop. The prefix-and-delete structure relies on every item having the shape "concat field op value", and an IN list is instead one field followed by a comma-separated value group. So I add a separate family of static methods next to the existing ones. Their overload shapes mirror the current ladder: one that takes only a list and fixes the field to "id", one that takes a field and a list without quotes, one that adds the quoting flag, one NOT IN variant, and a full form that also takes a negate flag and a maximum block size.

Quoting has to be exactly the same in both families, so I pull the per-value conversion out of the existing loop into a small private helper. Without quotes it returns `String.valueOf(value)`. With quotes it wraps the value in single quotes after doubling the inner quotes, which is what the loop does inline today. The equality loop then appends the prefix plus the helper's result, and the now unused `quote` local goes away. The two comments that described each branch move into the helper, so they stay accurate.

I check that this extraction keeps the old output byte for byte. In the unquoted branch the old code concatenated the prefix with `list.get(i)`. String concatenation uses the object's string form and writes the text null for a null item, and `String.valueOf(Object)` does the same. In the quoted branch the old code already called `String.valueOf(list.get(i))` before the replace, so a null item became 'null' and still does. With the list [3, 7] and no quotes, the existing method still returns " (id = 3 or id = 7) ".

The new full method keeps the same guard at the top: a null or empty list returns null. That follows the existing contract and its warning that concatenating the result gives the text "null". After that guard it rejects a block size of zero or less with an `IllegalArgumentException`. This is not decorative. The outer loop advances its start index by the block size, so zero would loop forever, and a negative size would keep emitting empty "in ()" groups. Because the list guard runs first, a null list with a bad block size still returns null. I think that is acceptable, since nothing is produced either way.

Blocking works like this. The list is walked in slices of at most `maxItems` values. Each slice becomes "field in (a, b, ...)" and the slices are joined. For IN they are joined with " or ", because a row matches if its value is in any block. For NOT IN they are joined with " and ", because a row should match only if its value is outside every block. Getting this pairing wrong would silently change which rows match, so a test should pin it down directly. The whole thing is wrapped in the same " (" ... ") " shell as the equality chain, so the result can follow an "and" in a larger WHERE clause without precedence surprises.

For the default block size I add a public constant of 1000 and make the short overloads pass it. Some databases reject very long IN lists, and 1000 is a conservative block size. A caller that knows its database can pass a different number through the full form. Below the threshold nothing is split, so ordinary lists give a single IN group.

Some concrete values. For the list [3, 7] with field "id", the new list-only overload gives " (id in (3, 7)) ", where the old one-argument helper gives " (id = 3 or id = 7) ". With the full form, field "id", the list [1, 2, 3], no quotes, negate false and a block size of 2, the result is " (id in (1, 2) or id in (3)) ". The same call with negate true gives " (id not in (1, 2) and id not in (3)) ". With quotes on, field "nome" and the single value a'b, the result is " (nome in ('a''b')) ". That matches what the equality helper produces for the same value: " (nome = 'a''b') ".

A list of exactly `maxItems` values must yield one block, not a block followed by an empty one. The outer loop condition is `start < list.size()`, so after the first slice start equals the size and the loop stops. The inner loop emits ", " only before values after the first one in a slice, so no block gets a leading or trailing comma. A block can never be empty, because start is always below the size when a slice begins.

Null items deserve a note. As in the equality helper, an unquoted null item is written as the text null. In SQL, "id not in (3, null)" never evaluates to true, in the same way that "id = null" never matches today. I keep that behaviour rather than silently dropping nulls, because dropping values would change what the caller asked for. Filtering nulls stays the caller's job, just as it is for the existing helper.

Nothing else in the class has to move. The abstract methods, the one-argument `persist` and the existing helpers keep their signatures and their results. The only documentation change beyond the new javadocs is one sentence on the class comment, saying that the list helpers now produce either equality chains or IN lists. The remark that only the persist overload and the SQL helpers are implemented here stays true. The JDBC subclass and the service code still compile unchanged. Switching `findByIDList` to the IN form would be a later, separate decision in the subclass.

A test should pin down these cases:
- The old helpers return identical strings for numeric and quoted lists, including a value containing a single quote.
- The IN form of [3, 7] returns " (id in (3, 7)) ".
- Block splitting joins with or for IN and with and for NOT IN.
- A list whose size equals the block size produces one group.
- Null and empty lists return null from every new overload.
- A block size of 0 throws `IllegalArgumentException` rather than hanging.

@@ -9,9 +9,15 @@
 
 /**
  * Contract for DAOs of BasicPojo; only the one-argument persist and the SQL list helpers are
- * implemented here.
+ * implemented here. The list helpers build either chains of equalities or compact IN lists.
  */
 public abstract class BasicDAO {
+
+    /**
+     * Quantidade padrao de valores por bloco IN gerado por generateSQLInList.
+     * Listas maiores sao divididas em varios blocos.
+     */
+    public static final int DEFAULT_IN_LIST_SIZE = 1000;
 
     /**
      * persista um objeto desconhecendo se o mesmo é novo ou não.
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Gera uma condicao SQL IN a partir de uma lista.<br>
+     * Campo sera sempre id e os valores nao levam aspas.
+     *
+     * @param list
+     * @return
+     */
+    public static String generateSQLInList(List list) {
+        return generateSQLInList("id", list);
+    }
+
+    /**
      * Gera uma condicao SQL a partir de uma lista.
      *
      * @param fieldName nome do campo
@@ -159,6 +176,17 @@
     public static String generateSQLList(String fieldName, List list, String concat) {
         // Values are written without quotes, so this form only suits numeric lists.
         return generateSQLList(fieldName, list, concat, false);
+    }
+
+    /**
+     * Gera uma condicao SQL IN a partir de uma lista, sem aspas nos valores.
+     *
+     * @param fieldName nome do campo
+     * @param list
+     * @return
+     */
+    public static String generateSQLInList(String fieldName, List list) {
+        return generateSQLInList(fieldName, list, false);
     }
 
     /**
@@ -180,15 +208,9 @@
         // Each item gets a separator prefix, e.g. with field "id" and concat "or" the list [3, 7]
         // builds " or id = 3 or id = 7".
         String f = " " + concat + " " + fieldName + " = ";
-        String quote = "'";
         for (int i = 0; i < list.size(); i++) {
-            if (!useQuotes) {
-                // The item goes in as its string form, with no quoting.
-                sb.append(f + list.get(i));
-            } else {
-                // aspas simples internas sao duplicadas para nao quebrar o literal SQL
-                sb.append(f + quote + String.valueOf(list.get(i)).replace("'", "''") + quote);
-            }
+            // Each item is written by formatSQLValue, quoted or not according to useQuotes.
+            sb.append(f + formatSQLValue(list.get(i), useQuotes));
         }
         // Drops the leading space, the concat word and the following space (2 + concat.length()
         // chars), so " or id = 3 or id = 7" becomes "id = 3 or id = 7".
@@ -198,4 +220,89 @@
         return " (" + sb.toString() + ") ";
     }
 
+    /**
+     * Gera uma condicao SQL IN a partir de uma lista.
+     *
+     * @param fieldName nome do campo
+     * @param list
+     * @param useQuotes coloca aspas em cada ocorrencia. Uso padrao e para
+     * campos String.
+     * @return
+     */
+    public static String generateSQLInList(String fieldName, List list, boolean useQuotes) {
+        return generateSQLInList(fieldName, list, useQuotes, false, DEFAULT_IN_LIST_SIZE);
+    }
+
+    /**
+     * Gera uma condicao SQL NOT IN a partir de uma lista.
+     *
+     * @param fieldName nome do campo
+     * @param list
+     * @param useQuotes coloca aspas em cada ocorrencia. Uso padrao e para
+     * campos String.
+     * @return
+     */
+    public static String generateSQLNotInList(String fieldName, List list, boolean useQuotes) {
+        return generateSQLInList(fieldName, list, useQuotes, true, DEFAULT_IN_LIST_SIZE);
+    }
+
+    /**
+     * Gera uma condicao SQL IN (ou NOT IN) a partir de uma lista, dividindo-a
+     * em blocos de no maximo maxItems valores.
+     *
+     * @param fieldName nome do campo
+     * @param list
+     * @param useQuotes coloca aspas em cada ocorrencia. Uso padrao e para
+     * campos String.
+     * @param negate gera NOT IN ao invez de IN
+     * @param maxItems quantidade maxima de valores em cada bloco
+     * @return
+     */
+    public static String generateSQLInList(String fieldName, List list, boolean useQuotes, boolean negate, int maxItems) {
+        // Same contract as generateSQLList: a null or empty list gives null.
+        if ((list == null) || (list.size() == 0)) {
+            return null;
+        }
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems deve ser maior que zero: " + maxItems);
+        }
+        // IN blocks are joined with or (the value is in any block); NOT IN blocks with and (the
+        // value is outside every block).
+        String concat = negate ? " and " : " or ";
+        String operator = negate ? " not in (" : " in (";
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < list.size(); start += maxItems) {
+            int end = Math.min(start + maxItems, list.size());
+            if (start > 0) {
+                sb.append(concat);
+            }
+            sb.append(fieldName).append(operator);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sb.append(", ");
+                }
+                sb.append(formatSQLValue(list.get(i), useQuotes));
+            }
+            sb.append(")");
+        }
+        // With field "id" and [3, 7] this gives " (id in (3, 7)) ".
+        return " (" + sb.toString() + ") ";
+    }
+
+    /**
+     * Converte um valor da lista para o texto usado na condicao SQL.
+     *
+     * @param value
+     * @param useQuotes
+     * @return
+     */
+    private static String formatSQLValue(Object value, boolean useQuotes) {
+        if (!useQuotes) {
+            // The item goes in as its string form, with no quoting.
+            return String.valueOf(value);
+        }
+        // aspas simples internas sao duplicadas para nao quebrar o literal SQL
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 }
